Pull-to-refresh on the book list does not follow the list's real position, and its spinner can vanish too early. If the list is scrolled so that some later row lines up exactly with the top edge, pulling down there starts a reload although there are still books above. If the user scrolls down while a load is running, the spinner disappears before the presenter has answered, so the load looks finished. A pull should start a refresh only from the very top of the list, including an empty one, and the spinner should stay until the load succeeds or fails.

The scroll listener on rv_book_list decides whether srl_book_list is enabled. It reads the top of getChildAt(0), treats an empty list as 0, and enables the refresh layout when that value is at least 0. This single condition has two separate faults. It misjudges where the top of the list is, and it disables the layout without considering whether a load is running.

The first fault comes from what getChildAt(0) means. In a RecyclerView it is the first row currently attached, not the first row of the data. Suppose every row is 200 pixels high with no margins, and the list has been scrolled by 600 pixels. The attached child at index 0 is then the fourth book, with a top of 0. The present comparison is 0 >= 0, so refresh is enabled with three books still above. If the rows have a top margin, there is probably a small range of such positions per row instead of a single one.

The second fault comes from SwipeRefreshLayout itself. Calling setEnabled(false) also resets the layout, which takes the progress circle off the screen, but isRefreshing stays true. With a load running, scrolling down by 50 pixels gives the first row a top of -50, so the listener disables the layout and the spinner goes. Scrolling back up does not restore it, because enabling the layout does not redraw the circle, and setting isRefreshing to true again does nothing while the flag is already true.

For the position I want to ask the list directly. canScrollVertically(-1) on rv_book_list says whether there is content above, whichever row happens to be attached first. In the 600-pixel example it returns true, so the list is not at its top and refresh is disabled once no load is running. On an empty list it returns false, so an empty screen can still be pulled to reload, as it can today. A first row scrolled partly out of view still counts as scrolled away from the top.

For the spinner, the layout has to stay enabled whenever isRefreshing is true. In the 50-pixel example the new condition is true because of isRefreshing, so the circle stays. This does not allow a second load to be started by a pull, since SwipeRefreshLayout ignores pulls while it is already refreshing. However, the scroll check is now held back during a load, so it has to be applied when the load ends. Otherwise a user who scrolled to the middle and stopped would be left with refresh enabled there until the next scroll event. Both getBookListSuccess and showToast clear isRefreshing, so both need to run the check straight afterwards, and sharing one small function keeps them the same.

An alternative is to give SwipeRefreshLayout a callback that tells it whether its child can scroll up, and to stop toggling isEnabled. That would also work and would hold less state, but it replaces the mechanism the fragment already relies on, and I would first have to check which version of the refresh layout the project uses. Correcting the existing condition solves both faults and leaves the gesture wiring as it is.

One visible detail follows from this. When a load ends while the list is scrolled down, disabling the layout right after clearing isRefreshing probably makes the circle vanish at once instead of shrinking away. That seems acceptable, because it now happens when the answer arrives and not before. The check in getBookListSuccess runs before the new rows are laid out, so it reflects the old position. RecyclerView calls onScrolled after a layout that changes which rows are attached, and that corrects the usual case of a shorter list. HomeActivity creates the fragment with BookListFragment(), and that call is unaffected.

Tests should pin down five states of srl_book_list. It is enabled on an empty list and at the very top, and disabled when a later row is aligned with the top edge. It stays enabled, with its circle showing, when the list is scrolled during a load. After that load ends through getBookListSuccess or showToast with the list still scrolled, it is disabled and isRefreshing is false. Finally, scrolling back to the top enables it again.

@@ -35,14 +35,10 @@
             refreshData()
         }
 
-        // Pull-to-refresh is only enabled while the list is scrolled to the top
+        // Every scroll checks again whether a pull may start a refresh
         rv_book_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With no children the top is treated as 0, so refresh stays enabled on an empty
-                // list. A first child scrolled partly above the view has a negative top, which
-                // disables refresh.
-                val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                srl_book_list.setEnabled(topRowVerticalPosition >= 0)
+                updateRefreshEnabled()
             }
         })
         rv_book_list.layoutManager = LinearLayoutManager(mActivity)
@@ -61,6 +57,25 @@
         presenter.getBookList(SharedPrefUtils.instance.getToken()!!)
     }
 
+    // Lets a pull start a refresh only while the list is at its very top.
+    private fun updateRefreshEnabled() {
+        // The top of the first attached child is not enough to tell, because it is also 0 when a
+        // later row happens to line up with the top edge. An empty list cannot scroll up, so it
+        // counts as being at the top.
+        val isAtTop = !rv_book_list.canScrollVertically(-1)
+        // Disabling the layout also removes its spinner, so it stays enabled while a load is
+        // running. It ignores further pulls during that time.
+        srl_book_list.isEnabled = srl_book_list.isRefreshing || isAtTop
+    }
+
+    // Called when a load has ended, whether it succeeded or failed.
+    private fun finishRefresh() {
+        srl_book_list.isRefreshing = false
+        // The list may have been scrolled during the load, when the layout was kept enabled
+        // regardless of the position, so the check has to be made now.
+        updateRefreshEnabled()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position indexes bookList directly, which matches the rows because the adapter
         // shares that list.
@@ -70,7 +85,7 @@
     override fun initPresenter(): BookListPresenter = BookListPresenter(this)
 
     override fun getBookListSuccess(bookList: MutableList<ResultBookList.Data>) {
-        srl_book_list.isRefreshing = false
+        finishRefresh()
         this.bookList.clear()
         this.bookList.addAll(bookList)
         bookListAdapter.notifyDataSetChanged()
@@ -80,7 +95,7 @@
         srl_book_list.isRefreshing = true
     }
     override fun showToast(msg: String) {
-        srl_book_list.isRefreshing = false
+        finishRefresh()
         ToastUtils.show(msg)
     }
 
